The hourly temperature chart reads poorly. Its line is a chain of straight segments that is painted last, so it runs across the dots and the degree labels it is meant to connect. The shape of the day also gets lost on a plain white background. The chart should show the temperatures as a smooth curve with a soft fill beneath it, and the dots and labels should always sit on top where they stay readable. The curve must never leave the band the points live in. Point positions, the view's size and setData must not change.

Today onDraw does everything in one loop over the hours. For each hour it computes x from the column and y from the temperature's place between min and max. It then extends a single Path with moveTo or lineTo, draws the dot, draws the degree label just above the dot and draws the time at the bottom edge. Only after the loop does it call canvas.drawPath. The comment there states the consequence: the line lies over the dots and labels. With a 2 dp stroke in the same orange as the dots, the line cuts straight through the digits of any label it passes. That is the weakness I want to remove. The jagged polyline is the other weakness, and together they are why the chart looks like a debug plot and not like a forecast.

The cause of the overlap is structural. A single loop interleaves geometry and painting, and the path cannot be drawn until every point is known. So the line is necessarily last. Moving the drawPath call is not enough, because there is nothing to draw before the loop has run. I will split onDraw into two passes. The first pass only computes positions and keeps them in two float arrays, xs and ys, sized to the hour count. Then the curve and its fill are drawn. A second loop draws the dot, the degree label and the time for each hour. Painting order then guarantees that dots and text cover the curve and never the other way round.

For the curve I considered a Catmull-Rom style spline through the points, which is the usual suggestion for smooth charts. It overshoots, though. Between a rising and a falling neighbour it bulges above the higher point or below the lower one. The band in this view is tight. top is two text heights below the padding and bottom is two text heights above it, precisely so that the degree label above the highest point and the time row below the lowest point have room. An overshoot would push the line into the label space at the top or the time row at the bottom.

I will use cubic segments whose two control points both sit at the horizontal midpoint of the segment, one at the height of the start and one at the height of the end. Each segment leaves its start level and arrives at its end level. Its y stays between the two end heights, so the whole curve stays inside [top, bottom]. It still passes exactly through every point, so the dots stay on the line. This lives in a small private buildCurve method that starts with moveTo at the first point and adds one cubicTo per following point.

For example, take the case the existing comment uses: min 20, max 30 and a 100 px band. Say top is 100 and bottom is 200, density is 3 so columnWidth is 150, and padding is zero. The first hour at 20° sits at (75, 200) and the second at 30° at (225, 100). Today they are joined by a straight segment. After the change the segment is a cubic from (75, 200) with controls (150, 200) and (150, 100) to (225, 100). It is an S shape whose y never leaves 100 to 200, and the dots stay at exactly the same coordinates as before.

The fill is a copy of the curve path, closed by lines down to bottom under the last point, across to under the first point, and back. It stops at bottom, the lower edge of the band, so it never reaches the time labels below it. Its paint gets a vertical LinearGradient from a translucent version of the line orange at top to fully transparent at bottom. That needs two new imports, LinearGradient and Shader, both from android.graphics, which the file already depends on. The fill is drawn first, then the curve, then the dots and labels.

The gradient depends on top and bottom, and those depend on the height, the padding and the text size. I do not want to allocate a shader on every frame, and I also do not want to build it once in onSizeChanged, because a padding change does not always change the size. So I keep the band the gradient was last built for in two fields that start as NaN. A helper rebuilds the shader only when the current top or bottom differs from them. NaN never compares equal, so the first draw always builds it.

I will also give the line paint round caps and joins. A 2 dp stroke along a curve with a butt cap looks chopped at the first and last point. That is purely cosmetic and stays with the line paint setup in the constructor, where the fill paint is also configured as a plain fill style.

Several edge cases need checking. With a single hour the curve is just a moveTo, and drawPath paints nothing, the same as the current single-point path. The fill then closes down to bottom and back at the same x, which has zero area, so only the dot and labels appear. With all temperatures equal, range is clamped to 1 and every y is bottom, as the existing comment says. The curve then lies on bottom and the fill has zero height, which is acceptable and matches the current behaviour of the line. The empty list still returns early before any array is allocated, so xs[0] is never read on an empty array. If the view is squeezed so that bottom ends up above top, the gradient simply runs the other way. That case is no worse than today's layout.

Nothing outside the drawing changes. setData still copies the list and requests layout and redraw. onMeasure still sizes the width from columnWidth times the hour count. The y formula and the x formula keep their present form, so every dot, degree label and time label lands where it does now. WeatherDetailActivity calls setData(hourList) and binds the view by its id, and both keep working as they are. The header comment describes the path as merely joining the points and lists the drawing order, so I will update it to mention the curve, the fill and the new order. The comment after the loop about the line lying over the dots becomes false and will be replaced by one saying why dots and labels come last.

A test should pin down the geometry that matters. For two points, buildCurve's bounds must have a top no smaller than the smaller y and a bottom no larger than the larger y, which is the no-overshoot promise. For points given as (75, 200), (225, 100), (375, 150), every sampled y must stay within 100 to 200. A recording canvas should show the order of calls: the fill path and the curve path come before any drawCircle or drawText. A second draw at unchanged size must not replace the fill shader.

Allocation per frame stays similar to today. There was already a new Path per draw, and now there are two paths and two small arrays. I judge that acceptable for a chart of a day's hours. Caching the paths would need invalidation on data and size changes, which is more machinery than the chart needs.

@@ -1,17 +1,19 @@
 /*
- * Plots one point per hour and joins the points with a path. setData copies the list and triggers
- * layout and redraw, and onMeasure sizes the width from the hour count. onDraw first scans for the
- * lowest and highest temperature. It then maps each hour into the band between two text sizes
- * below the top and two above the bottom, drawing the dot, the degree label above it and the time
- * along the bottom edge.
+ * Plots one point per hour and joins the points with a smooth curve over a soft fill. setData
+ * copies the list and triggers layout and redraw, and onMeasure sizes the width from the hour
+ * count. onDraw first scans for the lowest and highest temperature. It then maps each hour into
+ * the band between two text sizes below the top and two above the bottom, draws the fill and the
+ * curve, and only then the dot, the degree label above it and the time along the bottom edge.
  */
 package com.melveto.forum.wedgit.WeatherView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,8 +33,12 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final float columnWidth;
+    // The band the fill gradient was last built for; NaN until the first draw builds it.
+    private float fillTop = Float.NaN;
+    private float fillBottom = Float.NaN;
 
     public Weather24HourView(Context context) {
         this(context, null);
@@ -49,6 +55,9 @@
         linePaint.setColor(Color.parseColor("#FFB400"));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        fillPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(Color.parseColor("#FFB400"));
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -92,8 +101,12 @@
         // At least 1, so equal temperatures don't divide by zero; in that case every point sits on
         // the bottom line.
         float range = Math.max(1, max - min);
-        Path path = new Path();
-        for (int i = 0; i < hours.size(); i++) {
+        int count = hours.size();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        // First pass: positions only, so the fill and the curve can be drawn before any dot or
+        // label.
+        for (int i = 0; i < count; i++) {
             WeatherHourEntity hour = hours.get(i);
             float x = getPaddingLeft() + columnWidth * i + columnWidth / 2;
             // Higher temperatures sit nearer the top. With min 20, max 30 and a 100 px band, 25
@@ -101,17 +114,53 @@
             float y = bottom - (hour.getTemperature_int() - min) / range * (bottom - top);
             // The first point starts the path; each later point adds a segment from the one
             // before.
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-            canvas.drawCircle(x, y, 3 * density, pointPaint);
-            canvas.drawText(hour.getTemperature_int() + "°", x, y - textHeight / 2, textPaint);
-            canvas.drawText(hour.getTime() == null ? "" : hour.getTime(), x,
+            xs[i] = x;
+            ys[i] = y;
+        }
+        Path curve = buildCurve(xs, ys);
+        // The fill closes the curve down to the bottom of the band, above the time labels.
+        Path area = new Path(curve);
+        area.lineTo(xs[count - 1], bottom);
+        area.lineTo(xs[0], bottom);
+        area.close();
+        updateFillShader(top, bottom);
+        canvas.drawPath(area, fillPaint);
+        canvas.drawPath(curve, linePaint);
+        // Dots and labels come last, so the fill and the line never cover them.
+        for (int i = 0; i < count; i++) {
+            WeatherHourEntity hour = hours.get(i);
+            canvas.drawCircle(xs[i], ys[i], 3 * density, pointPaint);
+            canvas.drawText(hour.getTemperature_int() + "°", xs[i], ys[i] - textHeight / 2,
+                    textPaint);
+            canvas.drawText(hour.getTime() == null ? "" : hour.getTime(), xs[i],
                     getHeight() - getPaddingBottom() - textHeight / 2, textPaint);
         }
-        // The line is drawn after the loop, so it lies over the dots and labels.
-        canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Joins the points with cubic segments whose control points sit halfway between two
+     * neighbouring hours, one at the height of each end. Every segment leaves and reaches its
+     * points level, so it never rises above the higher or sinks below the lower of its two ends
+     * and the curve stays inside the band.
+     */
+    private Path buildCurve(float[] xs, float[] ys) {
+        Path path = new Path();
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) {
+            float midX = (xs[i - 1] + xs[i]) / 2;
+            path.cubicTo(midX, ys[i - 1], midX, ys[i], xs[i], ys[i]);
+        }
+        return path;
+    }
+
+    /** Builds the fading fill gradient for the band, only when the band has moved. */
+    private void updateFillShader(float top, float bottom) {
+        if (top == fillTop && bottom == fillBottom) {
+            return;
+        }
+        fillTop = top;
+        fillBottom = bottom;
+        fillPaint.setShader(new LinearGradient(0, top, 0, bottom,
+                Color.parseColor("#66FFB400"), Color.TRANSPARENT, Shader.TileMode.CLAMP));
     }
 }
